When a screen turns its loading dialog into a completion message, that dialog waits one second before it closes, and nothing else keeps track of it. If the user leaves the screen within that second, destroying the screen does not close it and the delayed close still fires afterwards. If a new loading dialog starts within that second, it opens on top of the completion message. The completion should close together with its screen, and a new loading dialog should replace the completion message at once, so only one dialog is ever on screen.

The loading dialog is handled by showLoadingDialog, dismissLoadingDialog, onCompleteLoadingDialog and onDestroy. showLoadingDialog creates one LoadingDialog the first time, keeps it in loadingDialog and reuses it. onCompleteLoadingDialog copies that dialog into a local final variable, sets loadingDialog to null, calls setCompleted on the copy and posts a Runnable on the decor view that dismisses it after 1000 ms. onDestroy calls dismissLoadingDialog, and that method only looks at loadingDialog.

The weakness is that for that one second the completion dialog is held only by the anonymous Runnable. Nothing else in the activity knows about it. Clearing loadingDialog was done on purpose: the comment says a showLoadingDialog call in that second should build a new dialog and not reuse the one that is about to close. But it also means that onDestroy has nothing to close. When it runs during the completion, dismissLoadingDialog finds loadingDialog null and returns. The completion dialog stays attached to a window that is being torn down. That is probably reported as a leaked window, and then the posted Runnable calls dismiss on a dialog whose window the platform has already removed. On Android that usually ends in an IllegalArgumentException about a view not attached to the window manager, so the screen probably crashes after it is gone. Nothing removes the posted Runnable either, so it runs no matter what.

The second symptom comes from the same cause. SayHelloView calls onCompleteLoadingDialog after its request. If code on the same screen starts another request within the second and calls showLoadingDialog, a fresh LoadingDialog is built and shown while the completion dialog is still on screen. For up to a second two dialogs are stacked, a spinner with a message and a completion icon with a message. Then the older one vanishes from under the new one.

My fix is to stop leaving the completion dialog anonymous. I add two fields: completingDialog, the dialog that shows the completion text, and completingDismiss, the Runnable that will close it. One private method closes the completion: it removes the Runnable from the decor view if one is pending, dismisses the dialog if it is still showing, and clears both fields. Every path that needs the completion gone calls that method. These are onDestroy, showLoadingDialog, the delayed Runnable itself, and onCompleteLoadingDialog as a guard before it starts a new completion.

Another option the code suggests is to let dismissLoadingDialog also close the completion dialog. I reject it. dismissLoadingDialog is called from outside this class, for example in IntegrityAuthForChatActivity. A caller could call it in a general "request finished" path right next to a completion call. If it closed the completion too, the one-second message would be cut short wherever both are called. That is a behaviour change nobody asked for. The comment in onCompleteLoadingDialog also says that a call after dismissLoadingDialog has no effect, and that stays true. So dismissLoadingDialog keeps its meaning of closing only the current loading dialog, and the completion gets its own closing path.

A second option is to keep reusing one dialog and turn it back into a spinner when showLoadingDialog is called during the completion. That goes against the intent of the existing comment. It also depends on LoadingDialog being able to undo setCompleted, which I cannot count on. Closing the completion and then building a fresh loading dialog keeps the existing "build a new one" rule. The only difference is that the old dialog closes first instead of a second later.

In onDestroy I close the completion right after dismissLoadingDialog and still before super.onDestroy. The window still exists then, so dismiss is safe, and removeCallbacks on the decor view stops the 1000 ms close from running later. The order of the two closes does not matter, because they touch different dialogs.

In showLoadingDialog the completion is closed after the isFinishing check. A finishing activity returns early as before, and onDestroy will clean up the completion anyway. After the close the method continues exactly as before: it creates loadingDialog if it is null, sets the message and shows it.

The Runnable sets completingDismiss to null before it calls the close method, so the method does not try to remove the Runnable that is running. Removing it would be harmless, but this makes the intent clear. The close method checks isShowing before it dismisses, so a dialog that the user already closed, for example by a cancel on the dialog itself if LoadingDialog allows that, is not dismissed twice.

In onCompleteLoadingDialog, the guard that closes an earlier completion should almost never fire, because showLoadingDialog now closes any completion before a loading dialog can appear. It can still be reached if a screen shows the dialog it gets from getLoadingDialog directly, as PhoneVerificationDialogActivity probably does with the returned dialog. Without the guard, a second completion would overwrite the fields, and the first dialog would be orphaned again just as it is today. The early return when no loading dialog is showing stays as it is.

Two examples. First, the completion has been showing for 300 ms when the user presses back. Today onDestroy sees loadingDialog null and does nothing. The completion dialog leaks, and about 700 ms later its dismiss runs against a removed window. With the change, onDestroy dismisses completingDialog while the window exists and removes completingDismiss, so nothing runs later. Second, the completion has been showing for 500 ms when showLoadingDialog("sending") is called. Today a new dialog appears above the completion, and the completion closes 500 ms later. With the change, the completion closes at once, its delayed close is withdrawn, and only the "sending" dialog is shown.

Callers will notice one thing: a completion message is cut short when a new loading dialog is started during its second. The task names this. getLoadingDialog still returns null during a completion, because loadingDialog is cleared as before, and the completion timing and dismissLoadingDialog behave the same. The class comment at the top says destroy closes any loading dialog, and the comment in onCompleteLoadingDialog says a new dialog is built. I reword both to describe the completion handling.

A test should check these cases. When a destroy happens during the completion, the completion dialog is no longer showing and no delayed close is still queued on the decor view. When showLoadingDialog is called during the completion, exactly one dialog is showing afterwards and it is a new instance. When nothing interrupts the completion, the dialog still closes after 1000 ms. When dismissLoadingDialog is called during the completion, the completion stays on screen.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It gives them a back-button title bar, a reused loading
  * dialog, web and picture-picking helpers, a version check and logout. The picture dialog stored
  * by the show methods also receives onActivityResult, so only the most recently opened one gets
- * results. Each pause writes the current user back into YYApplication. Destroy closes any loading
- * dialog so it does not outlive the window.
+ * results. Each pause writes the current user back into YYApplication. Destroy closes the loading
+ * dialog and any dialog still showing a completion message, and takes back the pending delayed
+ * close, so neither outlives the window.
  */
 package com.app.ui;
 
@@ -36,6 +37,16 @@
 	private boolean isInitViewShowMenu = true;
 	private LoadingDialog loadingDialog;
 	/**
+	 * The dialog that onCompleteLoadingDialog has turned into a completion message and that waits
+	 * for its delayed close; null when no completion is on screen.
+	 */
+	private LoadingDialog completingDialog;
+	/**
+	 * The delayed close posted for completingDialog, kept so that it can be taken back when the
+	 * completion is closed early.
+	 */
+	private Runnable completingDismiss;
+	/**
 	 * Holds the last picture dialog opened, replaced by each show call, so that onActivityResult
 	 * can forward results to it.
 	 */
@@ -97,6 +108,9 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A completion message still on screen is closed at once, so the new loading dialog does
+		// not open on top of it.
+		closeCompletingDialog();
 		// One dialog is created lazily and reused; later calls only change its message.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -118,18 +132,38 @@
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			return;
 		}
-		final LoadingDialog completed = loadingDialog;
+		// Only one completion is kept; should an earlier one still be waiting, it is closed now.
+		closeCompletingDialog();
+		completingDialog = loadingDialog;
 		// The field is cleared before the delayed dismiss. A showLoadingDialog call within that
-		// second therefore builds a new dialog instead of reusing the one about to close.
+		// second therefore closes the completion at once and builds a new dialog instead of
+		// reusing the one about to close.
 		loadingDialog = null;
-		completed.setCompleted(message, icon);
-		// Posting to the decor view runs the dismiss on the main thread after 1000 ms.
-		getWindow().getDecorView().postDelayed(new Runnable() {
+		completingDialog.setCompleted(message, icon);
+		completingDismiss = new Runnable() {
 			@Override
 			public void run() {
-				completed.dismiss();
-			}
-		}, 1000);
+				// Cleared first so closing does not try to take back the runnable that is running.
+				completingDismiss = null;
+				closeCompletingDialog();
+			}
+		};
+		// Posting to the decor view runs the dismiss on the main thread after 1000 ms.
+		getWindow().getDecorView().postDelayed(completingDismiss, 1000);
+	}
+
+	/** 关闭仍显示完成提示的对话框，并撤回其延时关闭 */
+	private void closeCompletingDialog() {
+		if (completingDismiss != null) {
+			getWindow().getDecorView().removeCallbacks(completingDismiss);
+			completingDismiss = null;
+		}
+		if (completingDialog != null) {
+			if (completingDialog.isShowing()) {
+				completingDialog.dismiss();
+			}
+			completingDialog = null;
+		}
 	}
 
 	public LoadingDialog getLoadingDialog() {
@@ -209,8 +243,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog closes while its window still exists.
+		// Both dialogs are closed before super.onDestroy so they go while their window still exists;
+		// the pending delayed close is taken back so it cannot run against a destroyed window.
 		dismissLoadingDialog();
+		closeCompletingDialog();
 		super.onDestroy();
 	}
 }
